The MainActivity tests pick started screens out of Robolectric's queue, and two things make them fragile. Any implicit Intent in the queue, such as the store page, which names no component, crashes the matching code with a NullPointerException instead of being skipped. The update-prompt test also reads the queue without clearing it first. Anything started during setup after the confirm screen can fail the "Cancel starts nothing" check, or be taken for the store page. The checks should see only what each answer causes, and OK should start exactly one screen.

The test class finds started screens in two ways. `next()` pulls Intents off the application's queue until one names the wanted class. The version-check test has its own polling `Callable` that does the same for `ConfirmNotification2Activity`. Both compare `i.getComponent().getClassName()` against a class name. That only works while every Intent in the queue is explicit. `getComponent()` returns null for an implicit Intent, so the comparison throws a NullPointerException before the loop can decide to skip it.

There is at least one implicit Intent these tests expect MainActivity to start. After OK, the store Intent has `Intent.ACTION_VIEW` and a Play Store `Uri`, and the test never checks a component on it. Suppose that Intent, or any share or view Intent, is still queued when a later `next(WordDetailActivity.class)` runs. Today `next()` dies with an NPE. It should skip it as unrelated, which is what the header comment promises. The same goes for the polling loop in the version test. If MainActivity starts an implicit Intent before the confirm screen, the callable throws on it instead of dropping it. What `waitFor` does with that exception probably depends on AppTest, but it is not the "dropping others" the comment describes.

The second weakness sits in the version test's result handling. The poll stops as soon as the confirm Intent is found. Whatever setup or the version check queues after that stays in the queue. Then, after Cancel, the test asserts `shadowOf(main).getNextStartedActivity()` is null. In this Robolectric line the activity's queue is probably the application's queue. So a leftover Intent from setup makes that assertion fail even though Cancel started nothing. After OK, the test takes the very next Intent as the store page. A leftover would be read as `store`, and the action check would then fail on the wrong object. If nothing is queued at all, `store.getAction()` throws an NPE rather than a readable failure.

I want one matching rule that the whole class uses. A small static `isFor(Intent, Class)` returns true only for a non-null Intent whose component is non-null and names the given screen. `next()` loops with `!isFor(i, screen)`, and the polling callable uses `isFor(i, ConfirmNotification2Activity.class)`. Implicit Intents then never match and are skipped like any other unrelated Intent. `next()` keeps its contract: it still drops non-matching Intents and still fails with "no X started" when the queue runs out.

For the leftovers I considered loosening the Cancel check, for example scanning everything and only forbidding an `ACTION_VIEW`. That weakens what the test pins down. Its comment says MainActivity must start nothing on Cancel, and I want to keep that strict. The right move is to empty the queue before the answer is given. A `drain()` helper pulls from the application queue until it returns null. I call it after building the confirm screen and before clicking Cancel. The strict `assertNull` then measures only what the Cancel result causes.

The OK branch gets sharper rather than looser. First I assert the store Intent exists, with the message "no store page started", so an empty queue fails clearly instead of throwing. Then come the existing action and `Uri` checks, unchanged. After those, another `assertNull` checks that OK started exactly one screen. Between the Cancel check and the OK click the queue is already known to be empty, because the Cancel `assertNull` consumed nothing and found nothing. So no second drain is needed there.

Two examples. First, say the queue holds the store Intent (component null) and then a WordDetailActivity Intent, and `next(WordDetailActivity.class)` is called. Today the first iteration evaluates `i.getComponent().getClassName()` on null and throws. With `isFor` the store Intent gives false, the loop moves on, and the WordDetailActivity Intent is returned. Second, say the confirm Intent is followed in the queue by one more explicit Intent started during setup. Today the Cancel `assertNull` returns that Intent and fails. With `drain()` before the click, the queue is empty. The assertion passes when Cancel starts nothing and still fails when it starts anything.

Some edge cases. `drain()` discards everything, including a possible second confirm Intent if the version check fired twice. That is outside what this test claims, and the existing poll already ignored anything after the first match. `isFor` also takes a null Intent, which keeps the poll's old `i != null` guard inside the helper. `next()` still tests `i != null` in its own loop condition so that it stops at the end of the queue. `receiveResult` is still passed `asked.get(0)`, so the request matching MainActivity does is unchanged.

Comments need updating to stay true. The header says `next()` skips unrelated Intents. I extend that to say implicit Intents count as unrelated too, and the Javadoc on `next()` says the same. The version test gets a comment explaining why the queue is emptied before Cancel, and another stating that the store page must be the only screen OK starts.

No other test changes behaviour. The search, word-of-the-day, language-popup and launch tests all go through `next()`. They only gain the ability to step over implicit Intents. Every assertion they make stays as it is, and no caller outside this class depends on these private helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity. They cover typing in the search box, the top-words list, the
  * word-of-the-day page, the language popup with its recent-word list, a launch Intent that names
  * one word, and the update prompt that goes through ConfirmNotification2Activity and back. Started
- * screens are found with next(), which skips unrelated Intents in the application's queue. Opened
- * words are read from the "WORD" bundle by openedWord.
+ * screens are found with next(), which skips unrelated Intents in the application's queue,
+ * including implicit ones that name no screen, such as the store page. Opened words are read from
+ * the "WORD" bundle by openedWord.
  */
 package oxford.dictionary.american_english;
 
@@ -137,7 +138,7 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Intent i = shadowOf((Application) context).getNextStartedActivity();
-                if (i != null && i.getComponent().getClassName().equals(ConfirmNotification2Activity.class.getName())) {
+                if (isFor(i, ConfirmNotification2Activity.class)) {
                     asked.add(i);
                 }
                 return !asked.isEmpty();
@@ -147,6 +148,9 @@
         // The prompt must show the update_version string as its description.
         assertEquals(main.getString(R.string.update_version), text(confirm, R.id.tvDescription));
 
+        // Whatever was started after the confirm screen is dropped first, so the check below only
+        // sees what the Cancel answer itself makes MainActivity start.
+        drain();
         // Cancel's result is handed back to MainActivity as the answer to that request, and
         // MainActivity must then start nothing.
         confirm.findViewById(R.id.tvCancel).performClick();
@@ -159,21 +163,42 @@
         confirm.findViewById(R.id.tvOk).performClick();
         shadowOf(main).receiveResult(asked.get(0), shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertTrue("no store page started", store != null);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=oxford.dictionary.american_english"), store.getData());
-    }
-
-    /**
-     * Takes Intents from the application until one targets the given screen, discarding the rest,
-     * and fails if none is found.
+        // The store page is the only screen the OK answer starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Takes Intents from the application until one targets the given screen, discarding the rest
+     * (implicit Intents that name no screen included), and fails if none is found.
      */
     private Intent next(Class<? extends Activity> screen) {
         Intent i;
         do {
             i = shadowOf((Application) context).getNextStartedActivity();
-        } while (i != null && !i.getComponent().getClassName().equals(screen.getName()));
+        } while (i != null && !isFor(i, screen));
         assertTrue("no " + screen.getSimpleName() + " started", i != null);
         return i;
+    }
+
+    /**
+     * Tells whether an Intent was started for the given screen. Implicit Intents, such as the store
+     * page, name no component and never match.
+     */
+    private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /**
+     * Empties the application's queue of started Intents.
+     */
+    private void drain() {
+        while (shadowOf((Application) context).getNextStartedActivity() != null) {
+            // Dropped on purpose.
+        }
     }
 
     @SuppressWarnings("unchecked")
